On the call-rating screen, tapping the close icon or pressing back throws away whatever the user has entered, without any warning. A stray tap can therefore lose a long comment. When there is a non-blank comment or a changed rating, both actions should ask first, offering to discard the input or to keep editing. With nothing entered, closing should stay immediate. The ACTION_CLOSE broadcast must still close the screen without a question, because no user may be there to answer. An open question should still be there after the activity is recreated.

The click listener on ivClose does one thing: it calls presenter.closeDialog(). The presenter answers through closeRatingDialog, so the screen probably goes away at once. Nothing between the tap and that call looks at etComment or ratingBar, and that is the cause of the problem. The view holds unsent text, but the close path never asks about it.

The back key has the same weakness by another route. This class does not handle it, so the inherited behaviour applies, and that most likely finishes the activity without involving the presenter. Guarding only the icon would leave the easier accident open, so both routes need the same check.

The check has to decide what counts as input worth protecting. A comment counts when it is not blank, because a few spaces are nothing a user would miss. A rating counts when it differs from the rating the bar had when the screen opened. I do not compare with zero, because the layout may give the bar a preset rating, and then an untouched screen would ask a pointless question.

That baseline has to be read at the right moment. initViews runs during onCreate, before the framework restores saved view state, so the bar still holds the layout's own rating there. If I read it later, a recreated activity could take the user's restored choice as the baseline and treat it as unchanged. I store it as a whole number, since submit also passes rating.toInt().

Here is an example with a bar that starts at 0. The user types "Sound dropped twice", picks 3 stars and taps the close icon. Under the present lines, presenter.closeDialog() runs immediately and the text is gone. Under the new lines, the comment is not blank, so a dialog appears, and the presenter hears nothing until the user chooses to discard. Choosing to keep editing leaves both views as they were.

A second example is the untouched screen, with an empty comment and a rating of 0. The comment is blank and 0 equals the baseline, so the icon calls presenter.closeDialog() directly, as it does today. Back goes to super.onBackPressed(), so whatever the base class does there still happens. A comment of three spaces with no star chosen behaves the same way. A blank comment with 4 stars does ask, because 4 differs from 0.

I considered putting the decision in the presenter, since this class is meant to be a passive view. That would need new members on CallRatingContract and new logic in CallRatingPresenter, all to answer a question about what two widgets currently hold. The submit listener already reads both widgets at tap time, so the view is an acceptable place for the check. The presenter still decides what closing means, because discarding calls the same closeDialog().

Saving a draft silently is another option, but it fits this screen less well. A draft would have to be stored per femaleId and cleared after a successful submission, and the view is not told clearly when a submission succeeds. It would also help only if the user rated the same person again. Asking at the moment of loss is simpler and does not depend on the outcome of the request.

The submit listener and the new check should read the same values. I therefore move the two reads into small functions, currentComment and currentRating, and use them in both places. What submit sends is unchanged: the text of etComment, the truncated rating and femaleId. The benefit is that the question is asked about exactly the values that would be submitted.

The broadcast needs a different answer from the icon. ACTION_CLOSE comes from other code, perhaps because something more urgent needs the screen, and waiting for a tap could leave the rating screen in the way. The receiver should stay unconditional. However, its comment compares its path to tapping the close icon, and that comparison becomes false, so the comment has to be corrected. The class comment also needs correcting where it says that the close tap is forwarded to the presenter.

The dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is open, for example after an ACTION_CLOSE broadcast, the dialog's window would leak, so onDestroy dismisses it. If the activity is recreated instead, the question would vanish without an answer. I therefore save a boolean in onSaveInstanceState and show the dialog again from onRestoreInstanceState, after the superclass call has restored the views. A check on isShowing prevents a second dialog from being stacked on the first.

One state deserves care: the user has tapped submit and the request is still running. The views still hold the input, so closing will ask. I prefer that to remembering the tap as a success, because a failed request would then let the comment disappear silently. The message says that anything not yet submitted will be lost, which remains true in that state. If the presenter closes the screen while the question is open, the dismissal in onDestroy cleans it up.

The dialog is the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the AppCompat one does. Its texts are private constants in the companion object, because adding string resources means touching other files. They are English only, so they should move to resources when translations are due. InVideoCallActivity opens this screen with start(this, userId), and the new companion members are private, so that call is unaffected. One point still has to be checked: if BaseAppActivity does something special in onBackPressed, discarding after a back press bypasses it, since it goes through presenter.closeDialog().

Tests should pin down the boundary of the check first: an untouched screen and a comment of only spaces close at once, while one visible character or one changed star asks. They should then confirm that discarding calls closeDialog() once and that keeping the input calls nothing. A broadcast sent with a comment present must reach closeDialog() with no question. Finally, recreating the activity with the question open should show it again, and a recreated screen with a restored rating must still count that rating as a change.

@@ -1,13 +1,16 @@
 /*
  * A call-rating screen lets the user give a star rating and a text comment, and it acts as the
- * passive view for a presenter. Each input is forwarded to the presenter: text edits, rating
- * changes, the close tap and the submit tap. The presenter answers through updateRemainText,
+ * passive view for a presenter. Text edits, rating changes and the submit tap are forwarded to the
+ * presenter as they happen. The close tap and the back key first ask for confirmation when the
+ * user has entered something that would be lost. The presenter answers through updateRemainText,
  * enableSubmitButton, disableSubmitButton and closeRatingDialog. The presenter must exist before
  * the views are initialised, because the listeners call it. A local broadcast with ACTION_CLOSE
- * lets other code close the screen while the receiver is registered, from onCreate to onDestroy.
+ * lets other code close the screen, without any confirmation, while the receiver is registered,
+ * from onCreate to onDestroy.
  */
 package com.alvevel.ui.screens.callrating.view
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only ACTION_CLOSE is handled, and any other action is ignored. It takes the same close path
-     * as tapping the close icon.
+     * Only ACTION_CLOSE is handled, and any other action is ignored. Unlike a tap on the close
+     * icon, it never asks about unsent input, because the request comes from other code and there
+     * may be no user to answer.
      */
     private val closeDialogReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,7 +91,29 @@
          * close an open rating screen.
          */
         const val ACTION_CLOSE = "CallRating.ActionClose"
-    }
+
+        /**
+         * Saved state key that tells whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        private const val DISCARD_TITLE = "Discard your feedback?"
+        private const val DISCARD_MESSAGE =
+                "If you leave now, anything you have not submitted will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
+
+    /**
+     * The rating that the layout gives the bar. A different rating means that the user chose one.
+     */
+    private var initialRating = 0
+
+    /**
+     * The last discard question that was shown, or null if there was none. It may already be
+     * dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var mPresenter: CallRatingPresenter
     override fun getPresenter(): CallRatingContract.Presenter = mPresenter
@@ -115,11 +141,14 @@
         // before any typing. For example, with a limit of 200 and no text, the count shown should
         // be the full limit.
         presenter.onContentChanged("", contentMaxLength)
+        // This is read during onCreate, before any saved view state is restored, so a restored
+        // rating still counts as the user's own choice.
+        initialRating = currentRating()
     }
 
     private fun initActions() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            presenter.closeDialog()
+            requestClose()
         }
         findViewById<EditText>(R.id.etComment).addTextChangedListener(contentCountDown)
         findViewById<BaseRatingBar>(R.id.ratingBar).setOnRatingChangeListener { _, rating, _ ->
@@ -128,8 +157,50 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // The comment and rating are read from the views at tap time, together with the
             // femaleId taken from the launching intent.
-            presenter.submit(findViewById<EditText>(R.id.etComment).text.toString(),
-                    findViewById<BaseRatingBar>(R.id.ratingBar).rating.toInt(), femaleId)
+            presenter.submit(currentComment(), currentRating(), femaleId)
+        }
+    }
+
+    private fun currentComment(): String =
+            findViewById<EditText>(R.id.etComment).text.toString()
+
+    private fun currentRating(): Int =
+            findViewById<BaseRatingBar>(R.id.ratingBar).rating.toInt()
+
+    /**
+     * A comment of only whitespace is not worth a question, but any change of the rating is.
+     */
+    private fun hasUnsentInput(): Boolean =
+            currentComment().isNotBlank() || currentRating() != initialRating
+
+    /**
+     * Closes the screen at once if nothing would be lost, and asks the user otherwise.
+     */
+    private fun requestClose() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            presenter.closeDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> presenter.closeDialog() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -166,10 +237,22 @@
         super.onSaveInstanceState(outState)
         // The presenter's state is written after the base class saves its own state.
         presenter.onSavedInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The base class has restored the views by now, so the question is about the same input.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity, or its window would leak.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The watcher and receiver are detached here, so edits or close broadcasts can no longer
         // reach the presenter after it is destroyed.
         findViewById<EditText>(R.id.etComment).removeTextChangedListener(contentCountDown)
